In the playlist grid's multi-select mode, the only way to choose playlists is to tap them one at a time. Checking or clearing every playlist at once is not possible, and neither is asking whether all of them are already checked. A "select all" toggle in the menu needs both. The row checkboxes and the toolbar count must stay in step with the selection.

Right now the selection is held as playlist ids in new_list. The only public ways to change it are setSingleCheck, which toggles one row and refreshes the toolbar through setMenuCheckbox, and selectedFalse / setChkBoxVisible, which throw the whole list away. Nothing fills the selection with every playlist, and nothing reports whether it already holds every one. A fragment that wants a "select all" action would have to loop over view holders itself. That cannot work for rows that are off screen, because setSingleCheck needs a holder for each position. The adapter is the only place that knows both the full list and the selection, so the feature belongs here.

I want two additions. isAllSelected answers true when arraylist is non-empty and every playlist id in it is contained in new_list. setAllChecked(boolean) empties new_list in place and, when asked to check, adds every playlist id in list order. It then calls notifyDataSetChanged and setMenuCheckbox. The rows redraw through onBindViewHolder: setVisibilityOfItems unchecks every visible box, and the existing new_list.contains check then re-checks the selected ones. So no per-holder work is needed, and off-screen rows come out right when they bind. setMenuCheckbox already produces "N Selected" or the app name, so the toolbar follows without new text.

I mutate new_list in place rather than replacing it. That matches setSingleCheck, which also edits the list in place, so a list handed out by selected() keeps tracking the selection after a select-all. Replacing it would make select-all behave like selectedFalse, and it would need the field comment changed for no gain. The ids are added only if absent, so a list never holds duplicates even if a caller later mixes single taps in.

Edge cases. Outside selection mode, isVisible is false and the boxes are GONE. Checking everything there would leave the toolbar claiming "N Selected" with nothing visible, so setAllChecked returns without doing anything unless getChkBoxVisible is true. A null or empty arraylist makes isAllSelected false, so a "select all" toggle does not read as done on an empty grid. setAllChecked with a null arraylist still clears the selection and refreshes. Existing callers are untouched: selected, selectedFalse, setChkBoxVisible, setSingleCheck and updateDataSet keep their signatures and behaviour.

For an example, take four playlists with ids 10, 11, 12 and 13, in selection mode with 11 already tapped. Today new_list is [11], the title reads "1 Selected", and the only route to all four is three more taps. After setAllChecked(true), new_list is [10, 11, 12, 13], the title reads "4 Selected", every rebound row is checked, and isAllSelected returns true. setAllChecked(false) leaves new_list empty, the title back at the app name, and all boxes unchecked. If selection mode is off, setAllChecked(true) leaves new_list and the title as they were. A test should pin these three cases, plus isAllSelected being false for an empty list and false when one id is missing.

@@ -312,6 +312,19 @@
         return new_list=new ArrayList<>();
     }
 
+    public boolean isAllSelected() throws Exception {
+        // True only when there is at least one playlist and every playlist id is checked.
+        if (arraylist == null || arraylist.isEmpty()) {
+            return false;
+        }
+        for (Playlist playlist : arraylist) {
+            if (!new_list.contains(playlist.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSingleCheck(RecyclerView.ViewHolder viewHolder,int i) throws Exception {
         // The checkbox is looked up in the row's view, so this works with any holder whose layout
         // has chk_box.
@@ -333,4 +346,23 @@
         // Refreshes the toolbar count after every toggle.
         setMenuCheckbox();
     }
+
+    public void setAllChecked(boolean checked) throws Exception {
+        // Checks or unchecks every playlist at once. Only works in selection mode, so the toolbar
+        // never counts boxes that are hidden. The list is changed in place like setSingleCheck does.
+        if (!getChkBoxVisible()) {
+            return;
+        }
+        new_list.clear();
+        if (checked && arraylist != null) {
+            for (Playlist playlist : arraylist) {
+                if (!new_list.contains(playlist.id)) {
+                    new_list.add(playlist.id);
+                }
+            }
+        }
+        // Rebinding re-checks exactly the rows whose id is in new_list.
+        notifyDataSetChanged();
+        setMenuCheckbox();
+    }
 }
